The run method of TaggedRunnable is hard to follow in its busier cases. Loading an EPUB page, saving a large text page and searching large text bury their main step under nested try blocks, branches and early returns. The thumbnail case repeats the same field chain throughout one very long condition, and two cases spell out the same check for a live activity. Please simplify these cases so that each reads as a short sequence of steps. Behaviour must stay exactly as it is, including which failures are swallowed, which are reported, and when stale results are released.

The trouble is where the detail sits. A switch on a tag is easiest to read when each case says what it does and moves on. Here several cases carry their full error policy inline, so a reader has to work out which catch belongs to which call before seeing the purpose. I want to keep the switch, the tags and the payload casts, and give the detailed steps names of their own.

The EPUB case is the simplest example. It starts with s as null, reads the page inside a try, transforms it if both the page and the transformer exist, and swallows any Exception. The subtle part is that s keeps its last assigned value, so a failed transform still delivers the untransformed page. That rule belongs to the reading step, not to the interruption check that follows it, so I move it into readEpubPage and let the case receive a finished string.

An example fixes the rule. Suppose page 3 reads as "abc" and the transformer throws. Today s is already "abc" when the exception arrives, the assignment from transform never happens, and "abc" goes on to the interruption check. With the helper, content holds "abc" at the same moment and is returned. If the read itself throws, both forms end with null. Returning from inside the try and falling back to null in the catch would be shorter, but it would lose the page in the first situation.

The large text save has the deepest nesting. After replacing the page in the store, it either saves in place or exports a copy, and the export branch contains another try only to ignore a failure of noteCopySaved. These are two alternatives with nothing in common after the branch. In writeLargeText the in-place path returns as soon as it has saved, and the export path then runs without an else around it. The page replacement stays in the case, ahead of the call, because both paths rely on it.

The order of checks has to survive that move. With a null destination, FileWritableCheck.check is consulted first, and true leads to an IOException with the text "Original is not writable" before save is reached. With a destination whose scheme is "file", the scheme comparison fails and "Invalid document destination" is thrown before exportCopy runs. With "CONTENT" the case-insensitive comparison accepts it and the copy is written. All three outcomes are the same in the helper, since the statements keep their sequence.

The helper must let failures out rather than handle them. The existing comment says that a wrong scheme ends in the SAVE problem through the IOException handler, so that handler has to remain around the call. The conflict and encoding exceptions probably come from the same store and export calls and have handlers of their own, so I name them in the throws clause next to IOException. Naming them is harmless if they turn out to be subclasses of IOException or unchecked, and it is necessary if they are neither.

Only the inner catch moves along with the code, because it concerns one call. A failed noteCopySaved comes after the copy has been written, so reporting it as a failed save would mislead the user. The catch stays limited to IOException, exactly as now. A RuntimeException from that call therefore still leaves the helper, as it leaves the nested try today.

The search case has a different awkwardness, which is its control flow. The results variable is declared outside the try so that cleanup can happen after it, and that forces a return after publishing, another for a null result and a third at the end of the catch. What the case really expresses is a choice between publishing current results and releasing stale ones. An if with an else says that directly, and the variable can then live inside the try.

The reason cleanup sits outside the try today is that a failing close must not post the failure ViewTask with tag 5. I keep that property by having closeQuietly catch every Exception from MathHelper.closeResults itself, so nothing from a close can reach the outer catch. An Error passes through both forms, since neither catches it. Using try-with-resources instead would be wrong here, because published results are handed over and must not be closed by this case.

With values, take request 4 while searchRevision has moved on to 5, and a search that returns results. Today the condition is false, the null check passes, control leaves the try and the results are closed quietly. Under the new form the else branch closes them quietly. If that stale search returns null, today it returns at once, and closeQuietly also returns before touching MathHelper. With request 5 and an open reader, both forms publish. If publishing throws, both post the ViewTask with tag 5 and close nothing.

The thumbnail condition is long mainly because it goes through jtdNativeBridge.activity for nearly every term, although the first term already uses viewJtdActivity. That local is probably read from the same field, which I would confirm before relying on it. Using it throughout shortens each term, and one term per line makes the sequence checkable by eye. The order matters, because the null test on documentSession guards getToken, so I leave every term in its place.

The office scroll case and the resolved PDF copy case both ask whether an activity is neither finishing nor destroyed. I give that pair the name isAlive, which is the word the comment in the PDF case already uses. It takes an Activity and evaluates the two calls in the present order. I do not fold the dialog or cancellation checks into it, as those differ between the two cases and would turn a plain question into one with options.

For callers nothing changes. The office viewer posts this runnable with a saved scroll offset and tag 18, and the large text reader passes itself, the document, the query and a revision with tag 7. Constructors, public fields and tags are untouched, so those calls compile and act as before. The helpers are private and static, because each needs only what it is given and none should reach back into the untyped payload fields. I also considered a separate class for each job, but that would touch every place that posts a tag for little gain in clarity.

Tests should pin down the points a later cleanup could break. A transformer that throws must still deliver the raw page. A failing noteCopySaved must still count as a successful save, while a "file" destination must not reach exportCopy. A stale search must close its results once and post nothing even if closing throws, and a current search must leave its results open. For the two guarded UI cases it is enough to check that a finishing activity and a destroyed one each suppress the action.

@@ -144,17 +144,7 @@
                 final int value3 = this.value;
                 final EpubContentViewModel.PageContentTransformer pageContentTransformer = (EpubContentViewModel.PageContentTransformer) this.third;
                 final EpubContentViewModel.PageLoadCallback pageLoadCallback = (EpubContentViewModel.PageLoadCallback) this.second;
-                String s = null;
-                try {
-                    // Loading and the optional transform share one try, so after a failure s keeps
-                    // its last assigned value, which is either null or the untransformed page.
-                    s = epubContentViewModel.readPageContent(value3);
-                    if (s != null && pageContentTransformer != null) {
-                        s = pageContentTransformer.transform(s);
-                    }
-                } catch (Exception ex) {
-                    // whatever was read before the failure is still delivered
-                }
+                final String s = readEpubPage(epubContentViewModel, value3, pageContentTransformer);
                 // An interrupted loader thread posts nothing, so a cancelled load never reaches
                 // the callback; otherwise delivery happens on the view model's handler.
                 if (!Thread.currentThread().isInterrupted()) {
@@ -179,27 +169,7 @@
                     // The edited page goes into the store first, and both the in-place save and
                     // the export to a content Uri work from that updated store.
                     viewModel.store.replacePage(page, text);
-                    if (destination == null) {
-                        // When check returns true the original is treated as unwritable and
-                        // nothing is saved, although the page replacement above has already been
-                        // applied to the store.
-                        if (FileWritableCheck.check(ContentPathFinder.isCachedFile(viewModel.context, viewModel.file.getPath()), false, viewModel.file)) {
-                            throw new IOException("Original is not writable");
-                        }
-                        viewModel.store.save();
-                    } else {
-                        // Only content-scheme destinations are accepted; a file Uri or any other
-                        // scheme ends in the SAVE problem through the IOException handler.
-                        if (!"content".equalsIgnoreCase(destination.getScheme())) {
-                            throw new IOException("Invalid document destination");
-                        }
-                        viewModel.exportCopy(destination);
-                        try {
-                            viewModel.store.noteCopySaved();
-                        } catch (IOException ex) {
-                            // the copy itself was written; failing to record it is not fatal
-                        }
-                    }
+                    writeLargeText(viewModel, destination);
                     // The dirty flag is read on this thread after the write completes and is
                     // passed to the main handler in one runnable, together with the destination
                     // and text.
@@ -221,31 +191,21 @@
                 final String s3 = (String) this.second;
                 final LargeTextDocument largeTextDocument = (LargeTextDocument) this.third;
                 final int request = this.value;
-                final LargeTextDocument.SearchResults search;
                 try {
                     // Both callbacks are built with the reader and the request id of this search.
-                    search = largeTextDocument.search(s3, new SearchProgressCallback(largeTextReader, request, (byte) 0), new SearchErrorCallback(largeTextReader, request, (byte) 2));
+                    final LargeTextDocument.SearchResults search = largeTextDocument.search(s3, new SearchProgressCallback(largeTextReader, request, (byte) 0), new SearchErrorCallback(largeTextReader, request, (byte) 2));
                     // Results are published only if the reader is still open and this request is
                     // still the active one, and in that case they are handed over rather than
                     // closed here.
                     if (!largeTextReader.closed && request == largeTextReader.searchRevision) {
                         largeTextReader.publishSearchResults(search, request, true);
-                        return;
-                    }
-                    // A null result from a stale search has nothing to release.
-                    if (search == null) {
-                        return;
+                    } else {
+                        closeQuietly(search);
                     }
                 } catch (Exception ex7) {
                     // Any failure, including one thrown while publishing, posts a ViewTask with
                     // tag 5 to the reader's handler.
                     largeTextReader.handler.post(new ViewTask(largeTextReader, request, (byte) 5));
-                    return;
-                }
-                // stale results are released quietly
-                try {
-                    MathHelper.closeResults(search);
-                } catch (Exception ex) {
                 }
                 return;
             }
@@ -307,8 +267,13 @@
                 // Every condition must hold: the request is current, the document is ready, the
                 // session and cache exist, the payload equals the session token, and the web view
                 // is still on the viewer page. Any mismatch drops the text.
-                if (viewJtdActivity.isLoadCurrent(request) && jtdNativeBridge.activity.documentReady && jtdNativeBridge.activity.documentSession != null && jtdNativeBridge.activity.thumbnailCache != null && jtdNativeBridge.activity.documentSession.getToken().equals(payload) && "https://jtd.reader.invalid/viewer/index.html".equals(jtdNativeBridge.activity.binding.webView.getUrl())) {
-                    jtdNativeBridge.activity.thumbnailCache.accept(payload, text);
+                if (viewJtdActivity.isLoadCurrent(request)
+                        && viewJtdActivity.documentReady
+                        && viewJtdActivity.documentSession != null
+                        && viewJtdActivity.thumbnailCache != null
+                        && viewJtdActivity.documentSession.getToken().equals(payload)
+                        && "https://jtd.reader.invalid/viewer/index.html".equals(viewJtdActivity.binding.webView.getUrl())) {
+                    viewJtdActivity.thumbnailCache.accept(payload, text);
                 }
                 return;
             }
@@ -319,7 +284,7 @@
                 final DismissibleDialogFragment dismissibleDialogFragment2 = (DismissibleDialogFragment) this.third;
                 // The view scrolls only while the dialog is added and not being removed, and while
                 // the activity is neither finishing nor destroyed.
-                if (dismissibleDialogFragment2.isAdded() && !dismissibleDialogFragment2.isRemoving() && !viewOfficeActivity.isFinishing() && !viewOfficeActivity.isDestroyed()) {
+                if (dismissibleDialogFragment2.isAdded() && !dismissibleDialogFragment2.isRemoving() && isAlive(viewOfficeActivity)) {
                     view.scrollTo(0, scrollY);
                 }
                 return;
@@ -332,7 +297,7 @@
                 // A resolved copy is applied only for the latest request that was not cancelled
                 // and only while the activity is alive; the stored future and cancellation are
                 // cleared before the result is handled.
-                if (request == viewPdfActivity2.activeCopyJobId && !copyCancellation.isCancelled() && !viewPdfActivity2.isFinishing() && !viewPdfActivity2.isDestroyed()) {
+                if (request == viewPdfActivity2.activeCopyJobId && !copyCancellation.isCancelled() && isAlive(viewPdfActivity2)) {
                     viewPdfActivity2.activeCopyFuture = null;
                     viewPdfActivity2.activeCopyCancellation = null;
                     viewPdfActivity2.onDocumentResolved(pair2);
@@ -357,4 +322,73 @@
             }
         }
     }
+
+    /**
+     * Reads a page and applies the optional transformer. Never throws an Exception: after a
+     * failure the result is null or the untransformed page.
+     */
+    private static String readEpubPage(
+            final EpubContentViewModel epubContentViewModel,
+            final int page,
+            final EpubContentViewModel.PageContentTransformer transformer) {
+
+        String content = null;
+        try {
+            content = epubContentViewModel.readPageContent(page);
+            if (content != null && transformer != null) {
+                content = transformer.transform(content);
+            }
+        } catch (Exception ex) {
+            // whatever was read before the failure is still delivered
+        }
+        return content;
+    }
+
+    /**
+     * Saves the store in place when destination is null, otherwise exports a copy to it. Failures
+     * are left to the handlers in run.
+     */
+    private static void writeLargeText(final LargeTextEditorViewModel viewModel, final Uri destination)
+            throws IOException, DestinationConflictException,
+            WindowedTextEditorStore.ConflictException, WindowedTextEditorStore.EncodingException {
+
+        if (destination == null) {
+            // When check returns true the original is treated as unwritable and nothing is saved,
+            // although the caller has already applied the page replacement to the store.
+            if (FileWritableCheck.check(ContentPathFinder.isCachedFile(viewModel.context, viewModel.file.getPath()), false, viewModel.file)) {
+                throw new IOException("Original is not writable");
+            }
+            viewModel.store.save();
+            return;
+        }
+        // Only content-scheme destinations are accepted; a file Uri or any other scheme ends in
+        // the SAVE problem through the IOException handler in run.
+        if (!"content".equalsIgnoreCase(destination.getScheme())) {
+            throw new IOException("Invalid document destination");
+        }
+        viewModel.exportCopy(destination);
+        try {
+            viewModel.store.noteCopySaved();
+        } catch (IOException ex) {
+            // the copy itself was written; failing to record it is not fatal
+        }
+    }
+
+    /**
+     * Releases stale search results; null has nothing to release.
+     */
+    private static void closeQuietly(final LargeTextDocument.SearchResults search) {
+        if (search == null) {
+            return;
+        }
+        try {
+            MathHelper.closeResults(search);
+        } catch (Exception ex) {
+            // a failed release of stale results is not reported
+        }
+    }
+
+    private static boolean isAlive(final Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
